When a delivery address is filled in from a contact who has several phone numbers, the form silently ends up with whichever number is read last, often a landline or an old number. The user gets no hint that there were others and may save an address the courier cannot call. Let the user choose which number to use, with its kind (mobile, home, work) shown beside it. Backing out must leave the name and phone as they were. A contact with only one distinct number should still fill the form straight away, without a question.

The contact shortcut on this form is meant to save typing, but it makes a decision on the user's behalf that it has no basis for. In getContactPhone the loop over the phone rows writes both the name field and the phone field on every pass. Each row replaces what the previous one wrote, so once the loop ends only the last row's number is on screen. The comment above the loop already says as much.

That is harmless for a contact with one number and wrong for many of the others. The query selects rows by contact id and passes null for the sort order, so nothing in this code says which row comes last. It may be the mobile, a landline or a number the person gave up years ago. The user sees a plausible number appear and has no reason to suspect that another one was there.

A concrete case shows it. Take a contact whose rows arrive as "+86 138-0000-0000" and then "010-5555-0000". The clean-up in the loop turns them into 13800000000 and 01055550000. Today the first is written to the field and at once overwritten by the second, so the form shows 01055550000. That landline is also 11 characters long, so a check on length alone does not catch the mistake either.

I considered choosing automatically, for example taking the first row, or the first row whose type is mobile. Taking the first row only swaps one arbitrary answer for another. Preferring the mobile type sounds better, but it depends on how carefully the contact was labelled, and people do keep two mobiles. The user knows which number the courier should ring, so the right thing is to ask.

Filtering out numbers that are not 11 characters long is another tempting shortcut. I leave it out, because the example above shows that length does not separate a mobile from a landline, and hiding entries would leave the user wondering where a number went. Every distinct number is offered, and validation stays the business of the save step.

So the loop should collect instead of write. It gathers the cleaned numbers in one list and the text to display in a second list, kept in the same order so that the position tapped in the dialog is also the index of the number. The fields are touched only after the loop, once it is known how many candidates there are. By then the phone cursor is closed, which is fine because the lists hold plain strings.

Comparing numbers after the clean-up matters. An address book that merges several accounts can probably hold the same number twice with different punctuation. With rows "138 0000 0000" and "+86 138-0000-0000", both become 13800000000. Today that value is simply written twice. With the new lines the second is recognised as already present, the list holds one entry, and the form is filled directly. Asking the user to pick between two identical lines would be silly. If the duplicates carry different types, the first one's label would be the one kept.

Each entry needs more than digits, since few people recognise numbers by sight. The platform already has Phone.getTypeLabel, which takes the resources, the row's type and its custom label, and returns localised text such as the word for mobile or a label the user typed. Using it avoids a table of type names of my own, and it handles custom labels too. The entry reads as that label, two spaces and the cleaned number, so what the user taps is exactly what lands in the field.

The outcome then depends on the size of the list. With one number, the name and phone are set immediately, which is what happens today. With two or more, chooseNumber opens an AlertDialog with one line per number. With no rows at all the list is empty and neither branch runs, so the fields are left alone, just as a loop that never starts leaves them alone now. For the first example the dialog lists 13800000000 and 01055550000, and nothing is written until one is tapped.

I want the name and the phone to change together. It would be possible to fill the name at once and wait only for the number, but cancelling would then leave the new person's name beside the previous person's phone, which is worse than the present fault. For that reason a small fillContact method sets both fields, and it is the only thing either path calls. Cancelling, whether through the button or the back key, calls nothing, so the form keeps its earlier contents.

The contact name needs little thought. It is read from DISPLAY_NAME on every row, and all the rows belong to the one contact id in the query, so they should carry the same name. I keep the value from the last row, which matches what the form shows today. The variable has to move out of the loop so that it is still available when the dialog is built.

The dialog is a plain AlertDialog from the platform, in keeping with the ProgressDialog this screen already imports. Its title is written directly in Chinese, as the screen's other messages probably are, and the cancel button uses the system's own string. If the activity is recreated while the question is open, for instance by a rotation, the dialog goes away without an answer. That amounts to a cancel, and the user can pick the contact again. Saving the pending choice would be a lot of machinery for so small a loss.

Nothing changes for the code that opens this screen. AddressListActivity starts it with an ordinary Intent, and the profile test waits for the UpdateAddress class to come up; neither depends on how a contact fills the form. The comment at the top and the one above the loop both need new wording, since the first should mention the question and the second describes overwriting that no longer takes place.

A test should pin down four cases. A contact with one number fills both fields with no dialog. Two rows that clean to the same number behave the same way. Two different numbers leave the fields untouched until a line is tapped, and tapping the first line of the example gives 13800000000 rather than 01055550000. Cancelling leaves the earlier name and phone in place. The second line deserves a tap as well, because an error in keeping the two lists aligned would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing delivery address passed in as the "address" extra. showData fills the form
  * from it, the location field opens SelectAddressActivity to choose a region, and a picked contact
- * can fill the name and phone. saveAddress checks the fields and posts them to
+ * can fill the name and phone, after asking which number to use when the contact has several.
+ * saveAddress checks the fields and posts them to
  * updateConsigneeAddress.do, and a response code of 0 marks the address as updated. Both the back
  * arrow and the back key return the incoming intent with RESULT_OK and an isUpdated flag, which
  * tells whether anything was saved.
@@ -9,7 +10,9 @@
 package com.dorrorio.swd.activity.userinfo;
 
 import com.dorrorio.swd.AppConfig;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -35,6 +38,9 @@
 import com.dorrorio.swd.utils.SignSharedPreferences;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改收货地址
@@ -235,6 +241,10 @@
 				ContactsContract.Contacts.CONTENT_URI);
 		startActivityForResult(intent, 1);  
 	}
+	/**
+	 * Reads the phone numbers of the picked contact. A single distinct number goes straight into
+	 * the form; with several, the user is asked which one to use.
+	 */
 	private void getContactPhone(Cursor cursor) {  
 		// Phone rows are looked up by contact id, and only for contacts flagged as having a phone
 		// number.
@@ -247,13 +257,20 @@
 			// 获得联系人电话的cursor  
 			Cursor phone = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);  
+			String contactName = null;
+			// The two lists run in parallel: choices holds the text shown for the number at the
+			// same position in numbers.
+			List<String> numbers = new ArrayList<String>();
+			List<String> choices = new ArrayList<String>();
 			if (phone.moveToFirst()) {  
-				// Each phone row overwrites the name and phone fields, so a contact with several
-				// numbers leaves the last row's values on screen.
+				// The rows are only collected here; the name and phone fields are filled after
+				// the loop, once it is known whether there is anything to choose from.
 				for (; !phone.isAfterLast(); phone.moveToNext()) {  
 					int index = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);  
 					int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);  
-					String phone_name = phone.getString(index); 
+					int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+					int labelIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+					contactName = phone.getString(index);
 					String phone_number = phone.getString(numberIndex);  
 					// Spaces, hyphens and every "+86" are removed, e.g. "+86 138-0000-0000"
 					// becomes "13800000000", which then passes the 11-character check in
@@ -267,15 +284,55 @@
 					if (phone_number.indexOf("+86") != -1) {  
 						phone_number = phone_number.replace("+86", "");  
 					}
-					name.setText(phone_name);
-					phoneNumber.setText(phone_number);
+					// Compared after the clean-up, so one number stored twice with different
+					// punctuation is offered once.
+					if (!numbers.contains(phone_number)) {
+						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+								getResources(), phone.getInt(typeIndex), phone.getString(labelIndex));
+						numbers.add(phone_number);
+						choices.add(typeLabel + "  " + phone_number);
+					}
 				}  
 			}  
 			// Only the phone cursor opened here is closed; the contact cursor came from
 			// managedQuery in onActivityResult.
 			phone.close();
+			if (numbers.size() == 1) {
+				fillContact(contactName, numbers.get(0));
+			} else if (numbers.size() > 1) {
+				chooseNumber(contactName, numbers, choices);
+			}
 		}  
 	}  
+
+	/**
+	 * Asks which of the contact's numbers to use. Nothing is filled in until one is tapped, so
+	 * cancelling leaves both the name and the phone as they were.
+	 *
+	 * @param contactName name of the picked contact
+	 * @param numbers     cleaned numbers, one per entry in choices
+	 * @param choices     text shown for each number
+	 */
+	private void chooseNumber(final String contactName, final List<String> numbers, List<String> choices) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择手机号码");
+		builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				fillContact(contactName, numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sets the name and phone together, so the form never mixes two people.
+	 */
+	private void fillContact(String contactName, String number) {
+		name.setText(contactName);
+		phoneNumber.setText(number);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
